In Android Auto, opening a playlist shows the no data error whenever its items are no longer held in memory, for example after the browse tree has been rebuilt, even if the playlist is stored on the device. Such a playlist should open with its items and be tracked as text-to-speech or podcast according to where it belongs. Only playlists that cannot be found locally should still end in the error.

When a playlist id reaches the end of onLoadChildren, its children come only from items that getMediaItemsFromPlaylistResponse cached earlier. If there is no cached entry, the fallback immediately calls showErrorOnAndroidAuto with android_auto_no_data and sends null. The comment there names two quite different causes: an id nobody knows, and a playlist whose cache was cleared by buildBrowserTree. The second is no real absence of data, because the app keeps local text-to-speech and podcast playlists in its database. A driver returning to such a playlist is told there is nothing to play, and probably has to go back through the category to fill the cache again.

I want the fallback to ask the local playlists before giving up. Keeping the cache alive across a rebuild would be the other option, but it would not help an id that was never cached in this process, and it would risk serving outdated entries. Reading localTtsPlaylists and localPodcastPlaylists through audioRepository needs no network request from this code. I deliberately do not write the found playlist back into the cache: the lookup runs in a coroutine, and another background write to the shared map is not worth saving a local read on a path that should be rare.

The tracking type needs care. Cached children are built with lastTrackingTreeClicked, which only says which category was loaded last, so it is a poor guide for a playlist reached without that category having been loaded. The lookup knows which list contained the id, so it can pass TTS or PODCAST directly and leave the remembered value alone. Should the same id exist in both lists with items, the text-to-speech one wins, simply because it is checked first.

Take a podcast playlist "abc" with two stored items and no cached entry. At present the result is null together with the no data message. With the fallback, the browser receives two playable items carrying playlist id "abc" and the PODCAST type. For an id "xyz" that is in neither list, the outcome is still the message and a null result, only delivered after the lookup. A stored playlist whose playlistItems is null also still ends in the error, whereas one with an empty item list gives an empty result and no message.

Because the flows suspend, the result has to be detached before launching in audioScope, which is how the fixed categories are loaded according to the file's opening comment. That comment also has to mention the second lookup. A test should pin down four cases: an uncached text-to-speech playlist, an uncached podcast playlist with its tracking value, an unknown id producing exactly one error and one null result, and a cached playlist being answered without touching the repository's local lists.

@@ -4,7 +4,8 @@
  * shared browserTree root from app config and returns the root id. onLoadChildren first checks
  * login and subscription, then resolves a parent id. Fixed category ids are loaded in
  * audioPlayerManager.audioScope after detaching the result. Any other id is looked up in playlist
- * items that getMediaItemsFromPlaylistResponse cached earlier. onStartCommand promotes the service
+ * items that getMediaItemsFromPlaylistResponse cached earlier, and failing that in the playlists
+ * of the local database. onStartCommand promotes the service
  * to foreground and forwards media button intents, and stop or onDestroy leave the foreground
  * state.
  */
@@ -254,10 +255,16 @@
             // conversion.
             result.sendResult(getMediaItemsFromPlaylist(childrenPlaylistItems, parentMediaId, lastTrackingTreeClicked).toList())
         } ?: run {
-            // An unknown id, or a playlist whose cache was cleared by buildBrowserTree, ends in
-            // the no data error.
-            audioPlayerManager.showErrorOnAndroidAuto(this, R.string.android_auto_no_data)
-            result.sendResult(null)
+            // A playlist whose cache was cleared by buildBrowserTree is restored from the
+            // database; only an id that is unknown there as well ends in the no data error.
+            result.detach()
+            audioPlayerManager.audioScope.launch {
+                val restoredItems = getMediaItemsFromLocalPlaylist(parentMediaId)
+                if (restoredItems == null) {
+                    audioPlayerManager.showErrorOnAndroidAuto(this@AudioPlayerService, R.string.android_auto_no_data)
+                }
+                result.sendResult(restoredItems)
+            }
         }
     }
 
@@ -436,6 +443,22 @@
         return mediaItems
     }
 
+    /**
+     * Looks a playlist up in the local database, TTS before podcasts, and builds its playable items
+     * with the tracking type of the list it was found in. Returns null if neither list has items
+     * for the id.
+     */
+    private suspend fun getMediaItemsFromLocalPlaylist(playlistId: String): List<MediaItem>? {
+        val ttsItems = audioRepository.localTtsPlaylists.first()
+            ?.firstOrNull { it.id == playlistId }?.playlistItems
+        if (ttsItems != null) {
+            return getMediaItemsFromPlaylist(ttsItems, playlistId, TrackingAudioSourceType.TTS)
+        }
+        val podcastItems = audioRepository.localPodcastPlaylists.first()
+            ?.firstOrNull { it.id == playlistId }?.playlistItems
+        return podcastItems?.let { getMediaItemsFromPlaylist(it, playlistId, TrackingAudioSourceType.PODCAST) }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The notification is rebuilt on every start command and attached through startForeground
         // before the intent is handled.
